A fresh install can be left with no usable database because of the bundled site list. Seeding only survives a failure to open or read the asset. If the asset is empty, truncated or not valid JSON, or lacks its list of sites, creating the database throws. The whole schema is then rolled back, and every later open tries again and fails the same way.

What is wanted:
- A bad or empty asset should only be logged. The schema should still be created, with an empty site table.
- Entries that cannot be stored should be skipped and counted, so one bad entry never blocks the others.

Today onCreate builds every table and the account view, then calls importSites as its last step. importSites opens the sites.json asset inside a try-with-resources block. It hands the reader to Gson's fromJson, then loops over siteList.getSites() and calls insertSite for each bean. The only catch is for IOException, which logs e.getMessage(). The comment above the block promises that a failure just leaves the database without seeded sites, but that promise holds only for I/O problems.

Gson reports a malformed document through JsonSyntaxException or JsonIOException. Both are unchecked, both extend JsonParseException, and neither is an IOException. So a truncated or hand-mangled sites.json throws straight out of importSites and out of onCreate.

There are two quieter routes to the same crash. For an empty document, fromJson returns null, so siteList.getSites() throws a NullPointerException. A document without a sites member probably leaves the list null inside the bean, so the for-each throws there instead. In lenient parsing, Gson probably also turns a stray comma in the array into a null element. insertSite would then call bean.getSite_name() on null and fail again.

Any exception out of onCreate matters more than a missing seed row. SQLiteOpenHelper runs onCreate inside a transaction and only records version 3 when onCreate returns normally. An exception rolls back every table, the view and the version. The next getWritableDatabase on the shared instance finds version 0 and runs onCreate again, with the same asset and the same failure. The provider gets its helper through getInstance, so every query it serves would hit this. The app would have no database at all, not merely an empty site list.

The fix belongs in importSites and insertSite. A fallback schema in onCreate would be the wrong place. I widen the catch to IOException | JsonParseException, which covers the whole Gson family without naming each subclass. I keep the logged text as e.getMessage(), exactly as today. I also move the parse out of the loop. The try block now only reads the asset into a local siteList, and the catch returns early. After the try, a null siteList or a null getSites() is logged and seeding stops. Catching every RuntimeException would also hide real programming errors, so I stay with the exceptions Gson documents and with the two null cases that follow from its behaviour.

For single entries, insertSite returns a boolean instead of void. It refuses a null bean, and a bean whose site_url is null or blank after trimming, before building any ContentValues. The blank check needs no empty-string literal; it compares the trimmed length with zero. The insert itself can still fail. For example, site_type is declared NOT NULL, and SQLiteDatabase.insert reports such a failure by returning -1 rather than throwing. So the method returns whether the result differs from -1. importSites counts the false results and logs one line with the number of skipped entries, instead of one line per entry.

One case is already handled and I do not claim otherwise. Take an entry with a name and a type but no site_url. The current code already survives it: insert hits the NOT NULL on site_url, returns -1, and the loop carries on. The new code does not fix a crash there. It skips that entry before the insert and includes it in the skipped count, so the loss becomes visible in the log.

Two inputs show the real change. With an empty sites.json, the current lines get null from fromJson, throw a NullPointerException on getSites(), and roll back onCreate. Every later open repeats this. With the new lines, the null siteList is logged and importSites returns. onCreate completes, the database is at version 3, and the site table has zero rows. With a truncated file such as an object missing its closing brackets, fromJson currently throws JsonSyntaxException past the IOException catch. Under the new lines, that exception is caught as a JsonParseException, its message is logged, and the result is the same empty but usable database.

There are a few edge cases. An IOException from closing the reader after a successful parse also lands in the catch and returns, so nothing is seeded. That differs from today's behaviour, where the same exception came after the loop, undid nothing already done and only ended the method. Because the parse now finishes before any insert, a parse failure can never leave half the sites inserted. Inserts that do run are still inside onCreate's transaction, as before. The definite-assignment rule allows reading siteList after the try, because the only catch ends in return.

Some lines around the method need to stay true. The class header comment says onCreate seeds the site table from the asset. I extend it to say that unusable entries are skipped and that a missing or malformed asset leaves the table empty rather than failing. The comment next to the importSites call in onCreate gets the same point. The comment in importSites about IOException now covers parse failures too. The insertSite comment about AUTOINCREMENT stays, with a note that insert returns -1 instead of throwing. The new import for com.google.gson.JsonParseException comes from the library the file already uses for Gson.

Nothing a caller relies on changes. getInstance, the constructor, the schema, the version number and the onUpgrade path stay as they are. insertSite and importSites are private, so the new return type reaches no other file. The tests reset the shared helper by reflecting on the field named instance, and that field is untouched.

A test should pin three things, using the same reflective reset between cases. First, with an empty or truncated sites.json, getWritableDatabase succeeds, reports version 3, and the site table is empty. Second, with a list that mixes valid entries, an entry without site_url and a null element, only the valid sites are inserted. Third, a second open after a bad asset does not rerun onCreate, which proves the version was recorded. Supplying a different asset probably needs a test context whose resources return a chosen stream, and that still has to be checked against how the tests build their context today.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite schema at version 3, reached through one shared instance bound to the
  * application context. onCreate builds every table and the account view, then seeds the site table
- * from the bundled sites.json asset. Tables reference site, or muzei_source, with ON DELETE
+ * from the bundled sites.json asset, skipping unusable entries; a missing or malformed asset leaves
+ * the table empty rather than failing. Tables reference site, or muzei_source, with ON DELETE
  * CASCADE. onOpen switches foreign keys on so that deleting a site also removes its cached rows.
  * Upgrading from below version 3 drops and rebuilds only comment and pool, which discards their
  * cached contents.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdator.android.mbooru.bean.SiteBean;
 import com.evdator.android.mbooru.bean.SiteListBean;
 import com.evdator.android.mbooru.utils.DebugLog;
@@ -175,7 +177,8 @@
 				+ "LEFT OUTER JOIN user "
 				+ "ON (site._id = user.site_id )");
 
-		// Seeding runs last because it needs the site table to exist.
+		// Seeding runs last because it needs the site table to exist. A bad or missing asset only
+		// leaves the site table empty; it never stops the schema from being created.
 		importSites(db);
 	}
 
@@ -231,21 +234,43 @@
 	}
 
 	private void importSites(SQLiteDatabase db) {
-		// try-with-resources closes the asset reader. On an IOException the error is only logged,
-		// and the database is left with no seeded sites.
+		// try-with-resources closes the asset reader. On an IOException, or when the asset is not
+		// valid JSON, the error is only logged and the database is left with no seeded sites,
+		// instead of onCreate failing and being retried on every open.
+		SiteListBean siteList;
 		try (InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().getAssets().open("sites.json"))) {
-
-			SiteListBean siteList = new Gson().fromJson(inputStreamReader, SiteListBean.class);
-
-			for (SiteBean bean : siteList.getSites()) {
-				insertSite(db, bean);
+			siteList = new Gson().fromJson(inputStreamReader, SiteListBean.class);
+		} catch (IOException | JsonParseException e) {
+			DebugLog.logError(e.getMessage());
+			return;
+		}
+
+		// Gson returns null for an empty document, and a document without a sites array may leave
+		// the list null.
+		if (siteList == null || siteList.getSites() == null) {
+			DebugLog.logError("sites.json has no site list");
+			return;
+		}
+
+		int skipped = 0;
+		for (SiteBean bean : siteList.getSites()) {
+			if (!insertSite(db, bean)) {
+				skipped++;
 			}
-		} catch (IOException e) {
-			DebugLog.logError(e.getMessage());
-		}
-	}
-
-	private void insertSite(SQLiteDatabase db, SiteBean bean) {
+		}
+		if (skipped > 0) {
+			DebugLog.logError("Skipped " + skipped + " unusable entries in sites.json");
+		}
+	}
+
+	/**
+	 * Returns false, without inserting, for an entry that is null or has no site_url, and when
+	 * the insert itself fails, for example on a missing site_type.
+	 */
+	private boolean insertSite(SQLiteDatabase db, SiteBean bean) {
+		if (bean == null || bean.getSite_url() == null || bean.getSite_url().trim().length() == 0) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("site_name", bean.getSite_name());
 		values.put("site_url", bean.getSite_url());
@@ -253,7 +278,8 @@
 		values.put("hash_key", bean.getHash_key());
 
 		// Each site gets its _id from AUTOINCREMENT; other tables later refer to that _id.
-		db.insert("site", null, values);
+		// insert returns -1 instead of throwing when a constraint such as NOT NULL fails.
+		return db.insert("site", null, values) != -1;
 	}
 
 }
